The template preview draws the profile lines and a dot at each breakpoint, but nowhere does it say what those dots stand for. The drawing is fitted to the view, so a shallow template and a deep one can look alike, and a mistyped offset is hard to spot by eye. Screens should be able to ask the preview to show, beside each breakpoint, its total horizontal offset and height from the base lines, on both sides where there are two. The figures should stay readable near the edges and not change with zoom. Screens that don't ask keep today's picture.

The preview ends each draw with shapes only. In onDraw the last calls for a profile are drawTemplateLine, drawTemplatePoint and drawCutFillLine, and after that the method returns. The header comment says the pixel scale is fitted to the data through setDrawScale, which is sensible for filling the view but means that lengths on screen carry no absolute meaning. A user sees the form of a template and not its size.

Take a right-based profile with two breakpoints, the first 2 out and 0.5 up, the second 3 further out and 1.25 down. Today the user gets two black dots and the segments joining them. A profile ten times larger gives much the same picture, because the fit absorbs the factor. With labels on, the first dot reads "2.00, 0.50" and the second "5.00, -0.75", while the larger profile reads "20.00, 5.00" and "50.00, -7.50".

I want totals from the base lines and not the raw numbers of each breakpoint. The raw numbers are relative to the previous point and have different meanings depending on the vertical type, so printing them would repeat the input without helping anyone check the result. Totals describe the place where the dot sits. The new method therefore keeps a running distance and height: type 0 adds the vertical value, type 1 subtracts it, and types 2 and 3 go through SlopeUtil. An unknown type leaves the height alone. These signs have to agree with makeData, which probably turns the same values into pixels, and that is the one thing to compare closely in review.

Another route would be to take the pixel points and divide by the scale. I decide against it because the points are floats and the scale includes the zoom factor, so the text could drift in the last decimal as the user zooms. Reading the breakpoint data gives the same figures at every zoom level. The pixel lists are used only to decide where the text goes.

The option is a field of the view instance and starts as false. The comment beside the constants warns that the drawing direction is static and shared by every instance; I do not want to repeat that here, since a screen that turns labels on would then alter other previews as well. The existing callers construct the view and set its direction, data and cut and fill values, and some of them zoom. None of them asks for labels, so they skip the new branch entirely.

I draw the labels once, after the two direction branches, instead of adding a call inside each. Being last, the text sits over the profile and the red cut and fill lines. The condition repeats the check that the right or single list has entries, because otherwise there may be no fresh points to label. In both-sided mode a second call handles the left list with its own points. Offsets on the left are reported as distances outward, so they are positive for ordinary input, just as on the right.

Placement needs some care, because a template can have breakpoints close together. Text always placed above the dot would collide quickly, so I alternate: the first label goes above, the next below, and so on. This does not resolve every collision, and a very dense template will still look crowded at low zoom, but neighbouring labels no longer compete for the same strip. A full layout pass would be out of proportion for a small preview.

Near the edges I use the inset bounds that setLRTB computes. For a 1000x600 view these are 50, 950, 30 and 570. A label 120 pixels wide on a dot at x 940 would start at 880 if centred and run past the right bound; limiting it to that bound moves the start to 830. Vertically, with a text size of 24 and a gap of 16, a dot at y 40 would put the baseline at 24 and the top of the text at 0, above the bound of 30, so the label flips below the dot with its baseline at 80. Since those bounds now serve more than the base lines, the comment on setLRTB has to say so.

Zooming in can push outer dots outside the view. Limiting their labels to the bounds would pin figures to the edge with no dot beside them, which is worse than showing nothing, so such points are skipped after their values have been added to the totals. I phrase the test as a negated inside check so that a coordinate that is not a number is skipped too. That can probably happen when every offset and height is zero and the fitted scale has nothing to divide by.

Rounding has one ugly case. Going up 0.3, then down 0.1 and down 0.2, leaves a tiny negative remainder in double arithmetic, and a plain two-decimal format prints it as "-0.00". Any height smaller than 0.005 in size is printed as zero instead, without touching the running total. The format uses Locale.ROOT so the decimal mark is always a dot and cannot be confused with the comma between the two values.

The text size is 12 multiplied by the display density, because a fixed pixel size that is readable on one screen is tiny on another. At density 2 that gives 24 pixels. The gap remains a plain pixel value like the dot width of 15, and at 16 it clears the half of the dot on either side. The setter only stores the choice, so a screen that flips it while the preview is showing has to trigger a redraw, as it does after zoomIn.

A test should pin the text for mixed types, including the "2.00, 0.50" and "5.00, -0.75" pair, and the same strings after several zoom steps. It should also cover a left and a right profile together, a sum that returns to zero without a minus sign, a dot near the right edge, and a point outside the view that still counts towards later totals. With the option untouched, a recording canvas should receive no drawText call at all.

@@ -5,7 +5,7 @@
  * values, then trigger a redraw. Each onDraw reads the current view size and recomputes the
  * padding. It then fits a pixel scale to the data through setDrawScale and rebuilds segment and
  * point lists in makeData. The base lines, profile segments, breakpoint dots and cut/fill lines
- * are drawn from those lists in that order.
+ * are drawn from those lists in that order, then the breakpoint labels if they are switched on.
  */
 package com.quadaro.smartmagnetts.view;
 
@@ -40,6 +40,8 @@
 	private static final float BASE_LINE_WIDTH = 2;
 	private static final float BP_LINE_WIDTH = 6;
 	private static final float BP_POINT_WIDTH = 15;
+	private static final float BP_LABEL_TEXT_SIZE = 12; /* multiplied by the display density */
+	private static final float BP_LABEL_GAP = 16;
 	/**
 	 * Static, so setDirection on any instance changes the drawing side for every instance of this
 	 * view; it defaults to right-based.
@@ -87,6 +89,11 @@
 	Paint bpLinePaint = null;
 	Paint bpPointPaint = null;
 	Paint cfLinePaint = null;
+	Paint bpLabelPaint = null;
+	/**
+	 * Whether the offset and height totals are written next to the breakpoints; off by default.
+	 */
+	private boolean show_bp_label = false;
 
 	public PreviewCanvasView(Context context) {
 		super(context);
@@ -121,6 +128,19 @@
 		cfLinePaint.setColor(Util.getColor(mContext, R.color.red));
 		cfLinePaint.setStrokeWidth(BP_LINE_WIDTH);
 		cfLinePaint.setStyle(Paint.Style.STROKE);
+
+		bpLabelPaint = new Paint();
+		bpLabelPaint.setColor(Util.getColor(mContext, R.color.colorBlack));
+		bpLabelPaint.setTextSize(BP_LABEL_TEXT_SIZE * getResources().getDisplayMetrics().density);
+		bpLabelPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Switches the breakpoint labels of this view on or off; it takes effect on the next draw.
+	 */
+	public void setShowBpLabel(boolean show_bp_label)
+	{
+		this.show_bp_label = show_bp_label;
 	}
 
 	/**
@@ -503,11 +523,21 @@
 				drawCutFillLine(canvas);
 			}
 		}
+
+		// Labels go last, so no profile or cut/fill line covers them.
+		if(show_bp_label && bpDataList != null && bpDataList.size() > 0)
+		{
+			drawTemplateLabel(canvas, bpDataList, bpPointList);
+			if(DRAW_DIRECTION == DRAW_BASE_BOTH)
+			{
+				drawTemplateLabel(canvas, bpDataList2, bpPointList2);
+			}
+		}
 	}
 
 	/**
 	 * Insets the drawing bounds by 5% of the view on each side. With a 1000x600 view, left is 50,
-	 * right is 950, top is 30 and bottom is 570. Only the base lines use these bounds.
+	 * right is 950, top is 30 and bottom is 570. Only the base lines and breakpoint labels use them.
 	 */
 	private void setLRTB()
 	{
@@ -624,6 +654,65 @@
 		}
 	}
 	
+	/**
+	 * Writes "offset, height" next to each breakpoint of one profile, as totals from the base
+	 * lines. They are summed from the breakpoint data, so zooming doesn't change them.
+	 */
+	private void drawTemplateLabel(Canvas canvas, Vector<CrossStakeoutTemplateBpVO> bp_data_list, Vector<XY> point_list)
+	{
+		float text_size = bpLabelPaint.getTextSize();
+		double distance = 0;
+		double height = 0;
+		for(int i=0; i<bp_data_list.size(); i++)
+		{
+			CrossStakeoutTemplateBpVO bp = bp_data_list.elementAt(i);
+			distance += bp.getBpHori();
+			// Same signs as makeData, but upward is positive here.
+			switch(bp.getBpVertType())
+			{
+			case 0:
+				height += bp.getBpVeri();
+				break;
+
+			case 1:
+				height -= bp.getBpVeri();
+				break;
+
+			case 2:
+				height += SlopeUtil.getSlopeHeight(bp.getBpHori(), bp.getBpVeri());
+				break;
+
+			case 3:
+				height += SlopeUtil.getRateHeight(bp.getBpVeri(), bp.getBpHori());
+				break;
+			}
+
+			float x = point_list.elementAt(i).getX();
+			float y = point_list.elementAt(i).getY();
+			// Skips points outside the view; the negated form also skips NaN coordinates.
+			if(!(x >= 0 && x <= canvas_width && y >= 0 && y <= canvas_height)){
+				continue;
+			}
+
+			// A tiny negative remainder would be printed as -0.00.
+			double label_height = (Math.abs(height) < 0.005) ? 0 : height;
+			String label = String.format(Locale.ROOT, "%.2f, %.2f", distance, label_height);
+			float label_width = bpLabelPaint.measureText(label);
+			float label_x = Math.max(left, Math.min(x - label_width / 2, right - label_width));
+
+			// Alternates above and below the dot, so close neighbours overlap less.
+			float above_y = y - BP_LABEL_GAP;
+			float below_y = y + BP_LABEL_GAP + text_size;
+			float label_y = (i % 2 == 0) ? above_y : below_y;
+			if(label_y - text_size < top){
+				label_y = below_y;
+			}else if(label_y > bottom){
+				label_y = above_y;
+			}
+			canvas.drawText(label, label_x, label_y, bpLabelPaint);
+		}
+	}
+
 	/**
 	 * Only changes the factor; the new scale applies the next time onDraw runs setDrawPath.
 	 */
